On the other-tax screen, the code that handles the payer list reply spells out the "nothing to show" view state separately for each way a load can come back without payers, and the successful case is buried in nested conditions. Please simplify this so the empty state is decided in one place and cannot drift between cases. What the user sees must stay exactly the same.

The payer request has four outcomes without a usable list: the body is null, the code is something other than 200, the rows are null or empty, or the call fails outright. All of them should look the same, with `rlNoItem` visible and `recyclerView` gone. Today that pair of visibility calls is written three times, twice in `onResponse` and once in `onFailure`. Anyone who changes the empty state has to find all three copies, and missing one would make a failed call look different from an empty office.

The nesting adds to this. With a good reply, `onResponse` first hides `rlNoItem`, then stores the rows, then checks them, and for an empty list makes `rlNoItem` visible again. The hide is a guess that the inner branch has to take back. The one path that really shows payers, `setAdapter()`, sits two levels deep between branches that do the opposite.

I want one private method that sets the empty state, and an `onResponse` that leaves early whenever there is nothing to show. What remains at the bottom is the success path: hide `rlNoItem`, call `setAdapter()`. I considered a single method taking a boolean for both states, but the two are not mirror images. The success lines here never touch the visibility of `recyclerView`, and a symmetrical toggle would either start doing so or need an exception. Folding everything into one long condition is also possible, but the rows have to be stored in `taxPayerDetailsList` before they are checked, so two short guards read better.

Take a reply with code 200 and an empty list. Under the present lines `rlNoItem` goes to GONE, then to VISIBLE, and `recyclerView` goes to GONE. Under the new lines `rlNoItem` goes straight to VISIBLE and `recyclerView` to GONE. The end state is identical, and since both calls happen within the same callback the user never sees the intermediate step. With code 200 and two payers, both versions leave `rlNoItem` GONE and call `setAdapter()` once. A reply with code 201 and a body still counts as nothing to show, because the check stays on exactly 200 and I don't want to widen it in passing. The field is also still assigned only after a 200 reply with a body, so a failed load leaves its old value alone, as now.

The name and signature of `getPAyerDetails` stay, and nothing public moves, so building the activity, which a Robolectric test already does, is unaffected. A test worth having would feed the callback a null body, a 200 with null rows, a 200 with no rows and a failure, and assert the same two visibilities each time. A further case with one payer should assert that `rlNoItem` is gone and the recycler has an adapter.

@@ -90,29 +90,35 @@
         RetrofitInstance.getRetrofitInstance().create(DataApis.class).getTaxPayerDetails(sharedpreferences.getInt("OfficeId", 0), payerType).enqueue(new Callback<TaxPayerByIDResponse>() {
             @Override
             public void onResponse(Call<TaxPayerByIDResponse> call, Response<TaxPayerByIDResponse> response) {
-                if (response.body() != null && response.code() == 200) {
-                    binding.noItemFound.rlNoItem.setVisibility(View.GONE);
-
-                    taxPayerDetailsList = response.body().getRows();
-                    if (taxPayerDetailsList != null && taxPayerDetailsList.size() > 0) {
-                        setAdapter();
-                    } else {
-                        binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                if (response.body() == null || response.code() != 200) {
+                    showNoItemFound();
+                    return;
                 }
+
+                taxPayerDetailsList = response.body().getRows();
+                if (taxPayerDetailsList == null || taxPayerDetailsList.isEmpty()) {
+                    showNoItemFound();
+                    return;
+                }
+
+                binding.noItemFound.rlNoItem.setVisibility(View.GONE);
+                setAdapter();
             }
 
             @Override
             public void onFailure(Call<TaxPayerByIDResponse> call, Throwable t) {
-                binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoItemFound();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-item view in place of the payer list.
+     */
+    private void showNoItemFound() {
+        binding.noItemFound.rlNoItem.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
